A media entry stores three attempts as parallel groups of fields: completion, type, gender, confidence, integer confidence and match percent, each with a separate Us variant for the score fields. The only way to read them is through a named getter for every combination. Code that loops over attempts or switches between the standard and Us scores has to repeat the same three-way choice and ternary each time. I want to read any attempt's values by attempt number, with a choice of standard or Us scores. Values must stay exactly as stored, and the existing getters must be unchanged.

Today the class is a plain Gson holder. Each attempt, first, second and third, has its own completion Boolean, type and gender strings, a Double confidence, an Integer confidence and an Integer match percent. The three score fields appear a second time with an Us suffix. Every one of these has its own getter and setter, and each accessor only passes its field in and out. Nothing in the class relates the groups to one another or treats them as a sequence.

That layout is awkward for the code that consumes it. The history presenter works out whether a test is American from getFirstType, then uses a ternary such as picking getFirstConfidenceUsInt or getFirstConfidenceInt. It then repeats that pattern per attempt and per field: three match-percent checks for the Us branch and three more for the standard branch. Every new screen that wants "attempt n, US or not" has to rebuild the same choice by hand. Each copy is a chance to pair the wrong two fields, for example a first-attempt Us confidence with a second-attempt standard one.

What I want is a small set of indexed readers on the model itself. Each takes an attempt number from 1 to 3, and the score readers also take a boolean saying whether the Us variant is wanted. The full set is getComplete, getType and getGender by attempt, and getConfidence, getConfidenceInt and getMatchPercent by attempt and variant. They live next to the named getters they mirror: after setThirdComplete, after setThirdConfidenceUs, after setThirdMatchPercentUs, after setThirdGender, and at the end of the class after setThirdConfidenceUsInt. That keeps each one beside the fields it selects from.

The body of each reader is a switch over the attempt number. Case 1 returns the first field and case 2 the second, and the default branch returns the third. The default is safe because the number has already been validated before the switch runs. For the score readers each case is a ternary between the Us field and the plain field of that attempt, for example us ? firstMatchPercentUs : firstMatchPercent. Both operands have the same boxed type, Integer with Integer and Double with Double. So the ternary keeps its boxed result type and never unboxes, and a null stored value comes back as null rather than throwing.

Validation goes into one private static helper, checkAttempt, placed at the bottom of the class. It throws IllegalArgumentException when the attempt is below 1 or above 3, and otherwise returns the number so it can feed the switch directly. The message reads "attempt must be 1, 2 or 3: " followed by the value. An out-of-range attempt is a programming mistake, not a data condition, so failing loudly fits better than returning null. A null return would be indistinguishable from a missing JSON key, which is a real and expected case for every field here.

I considered putting the three groups into a small nested type or an array and having the named getters delegate to it. That would change how the class maps to JSON, since Gson matches fields by their serialized names. It would also disturb a stored format the server relies on. Keeping the fields exactly as they are and adding read-only selection on top leaves the decoded shape untouched. Gson works on fields, not methods, and the new helper is static with no state, so adding methods changes nothing about what is read or written.

I also considered adding indexed setters. Nothing I know of writes attempts by number, and the existing comments stress that the Double and Int confidences are independent and must be set separately. An indexed setter would invite someone to assume it keeps the pair in sync. So this stays read-only, and the named setters remain the only way to change values.

I also thought about a helper that decides American versus standard from the type string, since the presenter compares getFirstType with "US". That would bake an interpretation of the type value into the model. The field comment says no set of allowed values is enforced and strings are kept as is. The caller's rule also looks only at the first attempt's type, and I am not sure that rule is meant to be general. So the boolean stays a parameter, and the caller keeps deciding which variant it wants.

Type and gender have no Us variant, so getType and getGender take only the attempt number. getComplete is the same. There is no Us completion flag, and I do not want to invent symmetry that the data does not have.

A worked example: take an entry whose firstConfidenceInt is 72, firstConfidenceUsInt is 85, and secondMatchPercentUs is 100, with secondMatchPercent absent from the JSON. Today, reading the Us confidence of attempt one means calling getFirstConfidenceUsInt, which gives 85. Reading the standard match percent of attempt two means calling getSecondMatchPercent, which gives null. With the new readers, getConfidenceInt(1, true) returns 85 and getConfidenceInt(1, false) returns 72. getMatchPercent(2, true) returns 100 and getMatchPercent(2, false) returns null, exactly what the named getters return for the same fields.

For a bad index, getConfidenceInt(4, false) throws IllegalArgumentException with the message "attempt must be 1, 2 or 3: 4". getComplete(0) throws the same kind of exception ending in ": 0". Nothing like this exists today, because there is no way to pass a number at all. Negative numbers fall under the same below-1 check.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour, so code like clip.getFirstConfidenceUsInt() == null ? 0 : clip.getFirstConfidenceUsInt() compiles and returns what it does now. Moving such callers onto the indexed readers is a separate decision and not part of this work. The header comment currently ends by saying the accessors pass every value in and out unchanged. That remains true, but it should also mention that attempts can be read by number, 1 to 3, optionally through their Us score fields. I will reword those lines so a reader of the class knows the readers exist and that they select rather than compute.

A test should pin down a few things. Each reader returns the same object as the matching named getter for all three attempts and both variants, which catches a swapped field in any switch arm. A null field comes back as null without an exception. Attempts 0, 4 and a negative value throw IllegalArgumentException. Finally, a Gson round trip of an entry produces the same JSON before and after, confirming the readers add nothing to the serialized form.

@@ -4,7 +4,9 @@
  * parallel groups of results named first, second and third. Each group has a completion flag, a
  * type string and a gender string, a Double confidence with a matching Integer field, and a match
  * percent, plus the same three score fields again with an Us suffix. No method computes anything;
- * the accessors pass every value in and out unchanged.
+ * the accessors pass every value in and out unchanged. Indexed readers pick one group by its
+ * attempt number, 1 to 3, and for the score fields either the plain or the Us variant; they return
+ * the same stored values as the named getters.
  */
 package com.lormenix.britenglish.data;
 
@@ -238,6 +240,21 @@
         this.thirdComplete = thirdComplete;
     }
 
+    /**
+     * Returns the completion flag of the given attempt, 1 to 3. The result is the same boxed value
+     * the named getter returns and may be null.
+     */
+    public Boolean getComplete(int attempt) {
+        switch (checkAttempt(attempt)) {
+            case 1:
+                return firstComplete;
+            case 2:
+                return secondComplete;
+            default:
+                return thirdComplete;
+        }
+    }
+
     public Double getFirstConfidence() {
         return firstConfidence;
     }
@@ -314,6 +331,21 @@
         this.thirdConfidenceUs = thirdConfidenceUs;
     }
 
+    /**
+     * Returns the Double confidence of the given attempt, 1 to 3, taken from the Us field when us
+     * is true and from the plain field otherwise. May be null.
+     */
+    public Double getConfidence(int attempt, boolean us) {
+        switch (checkAttempt(attempt)) {
+            case 1:
+                return us ? firstConfidenceUs : firstConfidence;
+            case 2:
+                return us ? secondConfidenceUs : secondConfidence;
+            default:
+                return us ? thirdConfidenceUs : thirdConfidence;
+        }
+    }
+
     public Integer getFirstMatchPercentUs() {
         return firstMatchPercentUs;
     }
@@ -338,6 +370,21 @@
         this.thirdMatchPercentUs = thirdMatchPercentUs;
     }
 
+    /**
+     * Returns the match percent of the given attempt, 1 to 3, taken from the Us field when us is
+     * true and from the plain field otherwise. May be null.
+     */
+    public Integer getMatchPercent(int attempt, boolean us) {
+        switch (checkAttempt(attempt)) {
+            case 1:
+                return us ? firstMatchPercentUs : firstMatchPercent;
+            case 2:
+                return us ? secondMatchPercentUs : secondMatchPercent;
+            default:
+                return us ? thirdMatchPercentUs : thirdMatchPercent;
+        }
+    }
+
     public String getFirstType() {
         return firstType;
     }
@@ -386,6 +433,34 @@
         this.thirdGender = thirdGender;
     }
 
+    /**
+     * Returns the type string of the given attempt, 1 to 3, exactly as stored. May be null.
+     */
+    public String getType(int attempt) {
+        switch (checkAttempt(attempt)) {
+            case 1:
+                return firstType;
+            case 2:
+                return secondType;
+            default:
+                return thirdType;
+        }
+    }
+
+    /**
+     * Returns the gender string of the given attempt, 1 to 3, exactly as stored. May be null.
+     */
+    public String getGender(int attempt) {
+        switch (checkAttempt(attempt)) {
+            case 1:
+                return firstGender;
+            case 2:
+                return secondGender;
+            default:
+                return thirdGender;
+        }
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -493,4 +568,26 @@
     public void setThirdConfidenceUsInt(Integer thirdConfidenceUsInt) {
         this.thirdConfidenceUsInt = thirdConfidenceUsInt;
     }
+
+    /**
+     * Returns the Integer confidence of the given attempt, 1 to 3, taken from the Us field when us
+     * is true and from the plain field otherwise. May be null.
+     */
+    public Integer getConfidenceInt(int attempt, boolean us) {
+        switch (checkAttempt(attempt)) {
+            case 1:
+                return us ? firstConfidenceUsInt : firstConfidenceInt;
+            case 2:
+                return us ? secondConfidenceUsInt : secondConfidenceInt;
+            default:
+                return us ? thirdConfidenceUsInt : thirdConfidenceInt;
+        }
+    }
+
+    private static int checkAttempt(int attempt) {
+        if (attempt < 1 || attempt > 3) {
+            throw new IllegalArgumentException("attempt must be 1, 2 or 3: " + attempt);
+        }
+        return attempt;
+    }
 }
